When a ticket has just been created, the root screen brings the tickets list fully back, view included, only to throw it away a moment later when the new ticket takes its place. That is wasted layout and probably wasted loading, right when the user is waiting for their ticket. Going from the create form to the new ticket should cost one screen change, with no list view built in between. Back from the new ticket must still lead to the list. It is fine if the form closes together with the ticket opening, not before the callback returns.

The expensive moment is onTicketCreated. It calls popBackStackImmediate on the child fragment manager and then openTicket. The pop runs synchronously, so by the time it returns the create form is gone and the tickets list is the active child again, with its view inflated and attached if the root is started. Then openTicket, which probably ends in replaceFragment, queues a replace of the same container, and the list view that was just built is torn down again.

The user never benefits from that list view. It exists between the pop and the next pass of the main looper, and all of its work lands on the main thread while the user waits for the ticket. If the list fetches or binds its rows when its view comes up, which is likely for a screen of this kind, the waste is larger than the inflation alone.

The pop itself has to stay. Without it, the back stack would hold the create form under the new ticket, and Back would return to a form that has already been submitted. So the goal is to keep the same final stack while skipping the intermediate state. The fragment library can do this: transactions marked with setReorderingAllowed(true) that execute in the same pass are treated as one operation, and a fragment that is put back and taken away within that pass is not brought up to having a view.

Two things must hold for that to work. The pop has to be queued, not run on the spot, so popBackStack replaces popBackStackImmediate on the normal path. And both records involved must allow reordering: the transaction that brought in the create form, since popping it replays that record backwards, and the replace that brings in the ticket. Marking only the new replace would leave the pop as a separate step and the list view would still be built. Setting the flag inside replaceFragment covers both, assuming the create form arrives through it as the ticket does.

Take one example. The back stack has one entry, the create form, and onTicketCreated(42) is called. At present the entry count is 0 when popBackStackImmediate returns and the list has its view; the queued replace then destroys that view and the count becomes 1 with ticket 42 showing. With the queued pop, the count is still 1 when onTicketCreated returns, and the next pass handles the pop and the replace together. The count ends at 1 with ticket 42 showing, and the list goes from removed to removed without a view in between.

I considered hiding the list instead of replacing it, which would keep its view alive during the whole detour. That would also save the rebuild when the user comes back, but the list would no longer go through its usual teardown and return, and it may rely on that to refresh. Simply skipping the pop and swapping the form for the ticket without a back stack entry is no better, because popping the older entry later would not know about the ticket. Batching keeps the stack as it is and changes only when the work happens.

The saved state needs care. A queued popBackStack refuses to run once the fragment manager has saved its state, while popBackStackImmediate is not equally strict in every version of the library. Ticket creation probably completes from a network response, so it can arrive while the app is in the background. In that case I keep the immediate pop, guarded by isStateSaved, so whatever happens there today keeps happening. For the same call with 42 after the state is saved, the immediate pop is followed by the state-loss-tolerant commit, exactly the present sequence; nothing is on screen then, so the saving matters little.

The first transaction, which adds the list in onActivityCreated, should allow reordering as well. If a host asks for a ticket before that add has run, both are pending together, and a record without the flag would force the list to be brought up on its own first. Both call sites share one small helper that opens a child transaction with the flag set, so a later navigation step cannot easily forget it and split a batch.

There is a short window in which moveBackward behaves differently. Between onTicketCreated returning and the queued work running, getBackStackEntryCount still includes the create form. Back in that gap now queues another pop behind the ticket and returns true, so the user lands on the list. Today the count is already 0 there and the host is told that nothing was handled, which could close the whole screen. The new outcome is the better one, and a comment at the check explains it.

Reordering also changes how lifecycle callbacks overlap. The incoming screen can be created and started before the outgoing one is paused and destroyed, where today the outgoing one is taken down first. This applies to every child step, including an ordinary pop in moveBackward. I still have to check that the ticket screens do not share something that one sets on start and the other clears on stop. The concrete subclass HelpfishFragment is unaffected in its signature, since the new helpers are private.

A test should host the fragment, open the create form, call onTicketCreated(42), and run the pending child transactions. It should then check that the list's onCreateView ran no additional time, that one back stack entry remains, and that moveBackward returns true and leads to the list. A second case should call moveBackward before the pending work runs and expect the list as well. A third should call onTicketCreated after the state has been saved and compare the result with the present behaviour.

@@ -3,6 +3,9 @@
  * acts as both TicketsListHelper and CreateTicketHelper for the children placed there. Each
  * navigation step goes onto the child back stack, which moveBackward pops. Helpfish polling runs
  * only between onResume and onPause.
+ *
+ * All child transactions allow reordering. Steps that are pending together run as one, and a screen
+ * that is only passed through on the way does not get a view.
  */
 package ata.helpfish.ui;
 
@@ -13,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import ata.helpfish.Helpfish;
 import ata.helpfish.R;
@@ -42,7 +46,9 @@
         // second list on top.
         if (childFragmentManager.findFragmentById(R.id.content) == null) {
             TicketsListFragment ticketsListFragment = TicketsListFragment.newInstance();
-            childFragmentManager.beginTransaction()
+            // Reorderable like the later steps, so a ticket opened before this has run takes the
+            // list's place without the list view being built first.
+            beginChildTransaction()
                     .add(R.id.content, ticketsListFragment)
                     .commitAllowingStateLoss();
         }
@@ -73,8 +79,9 @@
     @Override
     public void onTicketCreated(long id) {
         // Pops the last child transaction, the create screen when it was the most recent, so Back
-        // from the new ticket returns to the list rather than to the create form.
-        getChildFragmentManager().popBackStackImmediate();
+        // from the new ticket returns to the list rather than to the create form. The pop and the
+        // new ticket normally run in one pass, which spares building the list view in between.
+        popReplacedScreen();
         openTicket(id);
     }
 
@@ -84,6 +91,8 @@
      */
     public boolean moveBackward() {
         FragmentManager childFragmentManager = getChildFragmentManager();
+        // Right after onTicketCreated the count still includes the create screen. A pop queued
+        // then runs after the new ticket is in place and takes that off, which leads to the list.
         if (childFragmentManager.getBackStackEntryCount() > 0) {
             Utils.hideKeyboard(getActivity());
             childFragmentManager.popBackStack();
@@ -93,9 +102,33 @@
         return false;
     }
 
+    /**
+     * Pops the top child screen when another one is about to take its place. The pop is only
+     * queued, so that it is merged with the transaction that follows it.
+     */
+    private void popReplacedScreen() {
+        final FragmentManager childFragmentManager = getChildFragmentManager();
+        if (childFragmentManager.isStateSaved()) {
+            // A queued pop is refused once the state is saved, so there is nothing to merge with.
+            childFragmentManager.popBackStackImmediate();
+        } else {
+            childFragmentManager.popBackStack();
+        }
+    }
+
+    /**
+     * Starts a child transaction that can be merged with its pending neighbours. Every child
+     * transaction has to start here: one that does not allow reordering, or the pop of such a
+     * one, runs on its own and builds the views of a screen that is about to be replaced.
+     */
+    private FragmentTransaction beginChildTransaction() {
+        return getChildFragmentManager()
+                .beginTransaction()
+                .setReorderingAllowed(true);
+    }
+
     private void replaceFragment(Fragment fragment) {
-        getChildFragmentManager()
-                .beginTransaction()
+        beginChildTransaction()
                 .replace(R.id.content, fragment)
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
